Once someone reaches the save screen or the before/after screen of the aging feature, Up and back both close the whole activity. Anyone who wants to age another photo has to leave and open the feature again from outside. On those two screens, please offer a toolbar action that takes the user back to the beginning of the feature, so that they can go on with another photo straight away. It must always work, even if no earlier screen remains to go back to. The other screens should not show it, and Up and back must keep behaving as they do now.

The gap comes from the exit rule in onSupportNavigateUp. It compares the id of currentDestination with mym_mmo_saveFragment and mym_mmo_beforeAfterFragment, and only when it is neither of them does it try navigateUp. As the comment above the condition says, the save and before/after screens close the activity directly. That is a reasonable meaning for Up at the end of a flow, but it leaves those screens with no way back into the feature.

I do not want to change what Up and back do there. People who have finished expect to leave, and turning Up into a return to the first screen would force them to press it again. A separate toolbar action is the better fit, because it adds a choice and leaves the exit rule intact. The activity already installs navigation listeners, so it also knows when one of these screens comes up.

The same two ids now decide two things: whether Up closes the activity, and whether the new action is offered. If I wrote the pair twice, the two places could drift apart when a third closing screen is added. So I move the test into isClosingDestination, which takes a nullable NavDestination, and both places call it. The condition in onSupportNavigateUp becomes its negation.

That rewrite has to keep the null case. Today, if currentDestination is null, both inequality checks are true, so the code goes on to navigateUp. In isClosingDestination a null destination yields a null id, which equals neither resource id, so the result is false and the negated condition is true. The navigateUp branch is therefore still taken.

For the action itself I add one item in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu. Both call super first, so whatever the base class or a hosted fragment contributes to the menu is kept. onCreateOptionsMenu returns true regardless of what super returns, because a false result would stop the menu from being displayed. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space and in the overflow menu otherwise.

Visibility has to follow navigation, since a menu is not prepared again merely because the nav host swaps a fragment. onDestinationChanged has an empty body today and is exactly the right hook, so it now calls invalidateOptionsMenu. The listener also fires when it is registered if a destination already exists, which covers a recreated activity that comes back on the save screen. The menu is rebuilt after that call, and by then navController has been assigned, because the assignment comes before the listener is registered.

There are several ways to return to the beginning. Calling popBackStack with the id of the start destination looks natural, but it fails if an action on the way has already popped that destination. Instead, startOver pops one entry at a time while previousBackStackEntry is not null. This ends on the oldest screen still on the stack without assuming which one it is. The loop also breaks when popBackStack returns false, so a refused pop cannot make it spin forever.

Take a back stack of a first screen, an editing screen and the save screen. Today, Up on the save screen finds the id mym_mmo_saveFragment, the condition is false, and the activity closes. With the new action, previousBackStackEntry is the editing screen, so the save screen is popped. It is then the first screen, so the editing screen is popped as well. After that previousBackStackEntry is null and the loop ends on the first screen. isClosingDestination is false there, and the activity stays open.

Now take a stack that holds only the before/after screen, which happens if the graph drops earlier screens as it navigates. previousBackStackEntry is null at once, so nothing is popped and the user would tap a button that does nothing. I considered hiding the item in this case, but the need to continue is the same. So when the current destination is still a closing one after the loop, startOver finishes this instance and calls Launcher.start. That method sends an explicit intent with no extras, so the new instance opens from scratch.

In that fallback I call finish before starting the new instance. If the manifest gives the activity a single-top launch mode, which I still have to check, starting first could deliver the intent to the instance that is about to finish. Finishing first avoids depending on that setting. Relaunching every time would be shorter code, but it would rebuild the activity even when the first screen is one pop away, so I keep it for the case that needs it.

Staying in the same activity should be safe for picking a second photo. The comment on prepareImagePick says there is nothing to reset, because each picked image opens a new aging screen. The result on the closing screen is dropped when it is popped, but that is no worse than today, where leaving that screen closes the whole activity. I therefore see no need for a confirmation prompt that Up does not have either.

In onOptionsItemSelected only the new item id is handled, and everything else goes to super, which keeps the Up arrow on its existing path. The id is Menu.FIRST. Items inflated from menu resources have generated ids far from that value, so a clash would only be possible with another item created in code, and that is worth a quick check in the base class. The title is an English literal in the companion object. If the module's texts are translated, it should move to a string resource.

The companion's comment says that "these fields" are static through JvmField and stay 0 until onCreate runs. With constants next to them that would no longer hold for everything in the object, so the comment now names screenWidth and screenHeight. The fields themselves and start keep their names and types. MainActivity calls start, and FaceMarkers divides screenWidth by its crop width, so both must go on compiling and reading the same values.

A test should navigate to each of the two closing screens and check that the item is visible, then check that it is hidden on the first screen. Selecting it from a stack of three screens should leave the first one current, with the activity not finishing. Selecting it with only the before/after screen on the stack should finish the activity and start a new MakeMeOldActivity. Finally, Up on the save screen should still close the activity, and Up on any other screen with an earlier one to return to should still go back one step.

@@ -4,13 +4,17 @@
  * static companion fields and then calls initNavigation. Only after that does it register the back
  * callback, so the controller exists by the time back is pressed. Hosted fragments call
  * showInterstitialThen and prepareImagePick on this activity. onSupportNavigateUp decides, per
- * current destination, whether to pop the back stack or close the activity.
+ * current destination, whether to pop the back stack or close the activity. The screens that close
+ * the activity also get a toolbar action that goes back to the beginning of the feature, so another
+ * photo can be aged without leaving it.
  */
 package com.syneno.selfiecamera.photographyapp23.makemeold
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -24,8 +28,9 @@
 class MakeMeOldActivity : BaseModuleActivity(), NavController.OnDestinationChangedListener {
 
     /**
-     * These fields are static through JvmField, so other code can read the screen size without an
-     * activity reference. They stay 0 until onCreate runs, and each new instance overwrites them.
+     * screenWidth and screenHeight are static through JvmField, so other code can read the screen
+     * size without an activity reference. They stay 0 until onCreate runs, and each new instance
+     * overwrites them.
      */
     companion object Launcher {
         @JvmField
@@ -33,6 +38,10 @@
         @JvmField
         var screenHeight: Int = 0
 
+        // The toolbar action offered on the screens where Up closes the activity.
+        private const val START_OVER_ITEM_ID = Menu.FIRST
+        private const val START_OVER_TITLE = "Start over"
+
         fun start(activity: Activity?) {
             // This is an explicit intent with no extras, so the activity always opens on its
             // graph's start destination.
@@ -83,11 +92,40 @@
     }
 
     /**
+     * The save and before/after screens end the flow: Up and back close the activity there, and
+     * the toolbar offers to start over. A null destination does not count as one of them.
+     */
+    private fun isClosingDestination(destination: NavDestination?): Boolean {
+        val id = destination?.id
+        return id == R.id.mym_mmo_saveFragment || id == R.id.mym_mmo_beforeAfterFragment
+    }
+
+    /**
      * Callers put their follow-up work in onComplete, and the base class's interstitial routine
      * receives it as its completion callback.
      */
     fun showInterstitialThen(onComplete: Runnable) {
         super.showInterstitialAd(false, null, onComplete)
+    }
+
+    /**
+     * Goes back to the oldest screen on the back stack, so the user can pick another photo in the
+     * same activity. If that still leaves a closing screen in front, there is no earlier screen to
+     * return to, and the feature is opened again from its start destination.
+     */
+    private fun startOver() {
+        while (navController.previousBackStackEntry != null) {
+            // A refused pop would be refused again, so stop instead of looping forever.
+            if (!navController.popBackStack()) {
+                break
+            }
+        }
+
+        if (isClosingDestination(navController.currentDestination)) {
+            // Finish first, so the new intent cannot be delivered to this instance.
+            finish()
+            Launcher.start(this)
+        }
     }
 
     /** Nothing to reset: each picked image opens a new aging screen. */
@@ -127,7 +165,8 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-
+        // The start over action depends on the destination, so the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     override fun onRequestPermissionsResult(
@@ -141,6 +180,36 @@
     }
 
     /**
+     * This always returns true, because the menu holds the start over action even when the base
+     * class adds nothing. onPrepareOptionsMenu decides whether the action is visible.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, START_OVER_ITEM_ID, Menu.NONE, START_OVER_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(START_OVER_ITEM_ID)?.isVisible =
+            isClosingDestination(navController.currentDestination)
+        return true
+    }
+
+    /**
+     * Only the start over action is handled here. Everything else, including the Up arrow, goes
+     * to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == START_OVER_ITEM_ID) {
+            startOver()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * This always returns true. For example, on the start screen with nothing left to pop,
      * navigateUp returns false; if super also returns false, the activity finishes instead of
      * staying open.
@@ -152,8 +221,7 @@
          * The save and before/after screens close the activity directly.
          * Other screens navigate up, and the activity closes when nothing is left.
          * */
-        if (navController.currentDestination?.id != R.id.mym_mmo_saveFragment
-            && navController.currentDestination?.id != R.id.mym_mmo_beforeAfterFragment) {
+        if (!isClosingDestination(navController.currentDestination)) {
             return if (navController.navigateUp() || super.onSupportNavigateUp()) {
                 true
             } else {
